The tests for network watching and the Rx error hook can pass on evidence that does not come from the step they check. A background entry or a page zip request from before the step is enough, and so is a network loss that no callback hears about. Completion after the network returns need not involve any new request, and any `IllegalStateException` counts as the wrapped one. Each check should only accept what its own step produced, so that a regression in pausing, resuming or error forwarding cannot hide. Existing checks and time limits must stay as strict as they are.

The download test works with two records that only make sense relative to a point in time: the app's log file and the list of zip requests returned by `zips()`. Today both are searched from their beginning. `log.readText().contains("onAppStateChanged background")` is true if that text was written at any time, and `zips().any { "/page_" in it.path }` is true if a page zip was requested at any time. Neither expression says that `Screens.leave()` or `IssueDownloads.tap` caused the entry.

Take a log that already holds 500 characters, including one background entry, when the user leaves, and assume that leaving writes nothing. The present assertion finds the old entry and passes. If I remember the length 500 before leaving and search only `drop(500)` of the later text, the searched part is empty and the assertion fails, as it should. Deleting the log file before leaving would also isolate the new entry, but the app may hold the file open, so measuring is safer than interfering. The file may not exist yet at that point, in which case the starting length is 0.

The request list gets the same treatment. Suppose three zip requests, one of them for a page, are recorded before the tap. Now `stepMain` is satisfied at once, and the network loss would be simulated before the tapped download has necessarily started. With the count 3 taken before the tap, `drop(3)` is empty until the tap leads to a new request, so the condition waits for a page of this download. I prefer this to asserting that no request exists before the tap, because start-up might legitimately fetch something and the test has no opinion on that. It does rely on requests being listed in the order of their arrival, which is probably how the backend keeps them.

The simulated loss has a quieter gap. `forEach` over an empty `networkCallbacks` does nothing, so if the relaunched app had no callback registered, nobody would be told about the loss. The later silence check would probably catch that in most runs, but a download that stalls for another reason could look stopped. Asserting that the callbacks are not empty before calling `onLost` states the precondition directly, and it makes the failure point at the missing registration instead of at a request count.

After `AppHost.networkUp()`, the test only waits for `isDownloaded("1001")`. That shows that the issue is completed, but not that the return of the network restarted any fetching. If the count in `before` is 4 and the issue completes with the count still at 4, all zips were already requested before the loss and only local work remained, so neither pausing nor resuming was exercised. The present line passes there, whereas `zips().size > before` evaluates 4 > 4 and fails. With a fifth request after the return, both checks pass.

I put this comparison after the wait for completion and not in a wait of its own before it. A separate wait with its own limit would let the whole resumption take longer than the 60 s that the comment promises. Once the download is complete, its requests have been made, so a plain comparison is enough.

In the error hook test, the comment says that the handler receives the wrapped `IllegalStateException` itself, but the assertion compares only classes. A hook that forwarded a fresh `IllegalStateException` built around the original would satisfy it and lose the original stack trace as the primary one. Keeping the exception in a variable and using `assertSame` on `seen.single()` checks what the comment claims. It still rejects an `UndeliverableException`, and `single()` still rejects zero or several deliveries, so nothing that fails today starts to pass.

All of this stays inside the two existing tests, and the only new import is `assertSame` from JUnit. No application behaviour changes. If one of the sharper checks fails, the app or the test setup has to be examined, because each of them only spells out what the test names and comments already promise.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +35,38 @@
         AppHost.device()
         IssueDownloads.freshStorage()
         val app = RuntimeEnvironment.getApplication()
-        // The app's own log file, read after leaving to confirm the background state was recorded.
+        // The app's own log file. It may already hold older entries, so only the text written by
+        // leaving confirms that the background state was recorded.
         val log = File(AppUtils.getLogFilePath(app))
         Screens.firstStart()
+        // The log's length before the user leaves; a file that does not exist yet counts as empty.
+        val loggedBefore = if (log.exists()) log.readText().length else 0
         // the user leaves the app and comes back from the launcher
         Screens.leave()
-        assertTrue(log.readText().contains("onAppStateChanged background"))
+        val loggedByLeaving = log.readText().drop(loggedBefore)
+        assertTrue(loggedByLeaving.contains("onAppStateChanged background"))
         val main = Screens.follow(Screens.launch()) as MainActivity
         // Download checks from here on read the database of the relaunched main activity.
         IssueDownloads.current = main.dataManager.getIssueModelDatabaseHelper()
         val zips = { AppHost.backend.requests("GET", "/zips/1001/") }
+        // Requests made before the tap say nothing about the download it starts.
+        val zipsBeforeTap = zips().size
         IssueDownloads.tap(main, "1001")
-        // Steps the main looper until at least one page zip has been requested, so the download is
-        // surely running.
-        assertTrue(IssueDownloads.stepMain(30_000) { zips().any { "/page_" in it.path } })
+        // Steps the main looper until the tap has led to at least one page zip request, so the
+        // download is surely running.
+        assertTrue(
+            IssueDownloads.stepMain(30_000) {
+                zips().drop(zipsBeforeTap).any { "/page_" in it.path }
+            }
+        )
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // The relaunched app must still be listening, otherwise the loss would reach nobody.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue(callbacks.isNotEmpty())
         // Every registered callback is told that the active network was lost, as the system would
         // on a disconnect.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         // After a 1 s pause for requests already in flight, the count must not grow over the next
         // 2 s; only then is the download counted as stopped.
         AppHost.waitFor(1_000) { false }
@@ -64,6 +78,9 @@
         AppHost.networkUp()
         // After the network returns, the same download must complete within 60 s.
         assertTrue(AppHost.waitFor(60_000) { IssueDownloads.isDownloaded("1001") })
+        // It must have fetched more than the zips counted in before, while the network was gone.
+        // Otherwise everything was requested before the loss and nothing was really resumed.
+        assertTrue(zips().size > before)
     }
 
     @Test
@@ -79,10 +96,11 @@
             // An undeliverable IOException is only logged, so nothing reaches the handler.
             RxJavaPlugins.onError(UndeliverableException(IOException("connection reset")))
             assertTrue(seen.isEmpty())
-            RxJavaPlugins.onError(UndeliverableException(IllegalStateException("bug")))
-            // The handler receives the wrapped IllegalStateException itself, not the
-            // UndeliverableException around it.
-            assertEquals(IllegalStateException::class.java, seen.single().javaClass)
+            val bug = IllegalStateException("bug")
+            RxJavaPlugins.onError(UndeliverableException(bug))
+            // The handler receives the wrapped IllegalStateException itself, neither the
+            // UndeliverableException around it nor a new exception of the same class.
+            assertSame(bug, seen.single())
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
